Tapping a history entry opens a TCP connection and writes to it directly in the tap handler, on the UI thread. On recent Android versions that connection is refused with an exception that has no message. The catch block then passes that null message to the logger, so the tap can crash the app. On older versions a slow or unreachable receiver freezes the list until the connection attempt gives up. A failed write also leaves the socket open. Sending should happen off the UI thread, and the confirmation toast should still appear after a successful send. The bytes sent must not change.

Today onListItemClick does everything inline. It zeroes isSequence, reads songs.get(position) into input and strips every "/sdcard/" from it. There is also a stray call to input.replaceAll whose result is thrown away. It then constructs new Socket(targetIP, 11455), writes data.getBytes(), flushes, closes the socket and shows a toast. The whole body sits inside one try whose catch calls Log.v(getString(R.string.app_name), e.getMessage()). This handler runs on the main thread, because ListActivity delivers list clicks there.

That causes two separate failures. On platform versions that enforce the no-network-on-main-thread rule, the Socket constructor throws NetworkOnMainThreadException before anything is sent. The rule probably applies here, depending on the target SDK in the manifest. That exception carries no message, so e.getMessage() is null, and Android's Log rejects a null message with a NullPointerException. That second exception is thrown from inside the catch block, so nothing catches it and the activity goes down. So on such devices a tap never sends anything and probably crashes. On older versions the send does happen, but the UI freezes for as long as the connection attempt takes. If targetIP points at a host that never answers, that wait is the full connect timeout. During it the list cannot scroll and the menu cannot open.

There is a smaller weakness in the same lines. socket.close() is only reached when the write and flush succeed. If the peer resets the connection mid-write, the exception jumps straight to the catch and the socket is never closed. The sequence thread repeats the same open, write, flush, close pattern in its run method, so it has the same leak.

My plan is to pull the sending into one private method that both paths use. The method takes the raw entry and strips "/sdcard/" once. It opens the socket, writes data.getBytes() and flushes, and it closes the socket in a finally block. The bytes on the wire stay exactly as they are now: same port, same stripping and same platform default charset. The receiver on port 11455 probably depends on that format, so I am not touching it. The method declares IOException and says in its comment that it must not run on the UI thread.

For the tap, I add a small Thread subclass next to sequencePlayingMP3Thread, in the same style. It holds the entry string, calls the helper in run, and posts the toast back with runOnUiThread, since a Toast has to be shown from the main looper. The toast text literal is copied unchanged. Inside the posted Runnable I skip the toast if isFinishing() is true. The user may have left the screen while a slow connection was pending, and showing a toast for a dead activity is pointless.

The worker's catch keeps the existing Log.v call with the app name as tag, but wraps the message in String.valueOf. A worker thread that dies from an uncaught NullPointerException takes the process down just as surely as the main thread does. Without the wrap, this change could bring back the same crash for any exception that happens to have no message. Failures are still only logged, and the toast is still skipped on failure, which the old doc comment promised.

I considered using AsyncTask instead, since it is the usual Android answer here. But the file already has its own background worker as a plain Thread subclass, and a one-shot send needs no progress reporting or result type. A plain thread keeps the code consistent with what is already here. Another option is a single-thread executor so taps are serialized. That would be a behaviour the task does not ask for, and two quick taps today simply open two connections one after the other anyway.

What stays on the UI thread matters. The handler still sets isSequence to 0 immediately, so a running sequence thread stops at its next check exactly as before. It still reads songs.get(position) on the UI thread, and it hands the resulting String to the worker. Capturing the string before starting the thread matters because checkclear reloads the list. After a reload songs is list2, and updateDirSongList clears it. If the worker called songs.get itself, a reload racing with a tap could hand it a different entry or an index that no longer exists. The string is immutable, so the worker is unaffected by later reloads. The handler also still assigns the stripped text to the public input field, so anything that reads input after a tap sees the same value as before. I drop the dead replaceAll call whose result was discarded.

The handler keeps a try with the original Log.v catch around the part it still does. songs.get can in principle still throw, and keeping the guard preserves the log-and-continue behaviour. In practice songs and songs_name are filled together in readFile02, so a position from the adapter should always be in range.

For the sequence thread I replace its inline socket block after mp.release() with a call to the shared helper on the unstripped input. After that it assigns the stripped value to input, just as it did before. I pass the unstripped string on purpose. Stripping twice is not always the same as stripping once: "/sd/sdcard/card/x" becomes "/sdcard/x" after one pass and "x" after a second. So the helper must be the only place that strips before sending. This thread already runs in the background, so the only change for it is that a failed write now closes its socket. Its catch and the Thread.sleep(myDuration) afterwards stay as they are.

The log lines that printed targetIP and the stripped data move into the helper in one compact form under the same "onListItemClick" tag. The several duplicate Log.d lines that printed input after each step go away, since they carried nothing new. The helper needs java.io.OutputStream for a local variable, so I add that import. I also update the class header comment and the handler's doc comment, which currently describe the send as happening directly in the tap.

Take the entry "/sdcard/1/song.mp4" with a reachable targetIP. Under the present lines, on a device that enforces the rule, the Socket constructor throws and Log.v receives null, so the app crashes and nothing is sent. Under the new lines, the handler returns at once, the worker sends the bytes of "1/song.mp4" to port 11455 and the toast appears. Now take the same entry with an unreachable targetIP. Today, on an older device, the list freezes until the connect attempt fails. Afterwards the tap returns immediately, the worker's failure is logged with its message or "null", and no toast appears.

A test should pin down three things. First, with a local ServerSocket bound on 11455, a tap delivers exactly the stripped string with no extra bytes. Second, onListItemClick returns without touching the network; under a strict-mode policy that throws on network access on the main thread, it completes normally. Third, when the server accepts and then resets the connection, the client socket ends up closed. For the sequence thread, a test should check that it still sends each path with "/sdcard/" removed once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Loads a history text file and shows its lines newest first, each labelled by a fixed caption and
- * a 1-based number, then sends a tapped entry's text to targetIP on TCP port 11455. onCreate calls
+ * a 1-based number, then sends a tapped entry's text to targetIP on TCP port 11455 from a
+ * background thread, so the screen never waits on the network. onCreate calls
  * updateDirSongList, which calls readFile02 to fill songs with the entries and songs_name with the
  * labels. The adapter is built on songs_name, so a row's position is also its index in songs. The
  * options menu can empty the file after a confirmation dialog and then reloads the list. dir,
@@ -34,6 +35,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -217,10 +219,28 @@
 	}
 
 	/**
-	 * Takes the entry at the tapped position, removes every "/sdcard/" from it, and writes the
-	 * string's bytes in the platform default charset to a fresh connection that is closed right
-	 * after. Any failure, such as an unset targetIP or a refused connection, is logged and the
-	 * toast is skipped.
+	 * Removes every "/sdcard/" from entry and writes the string's bytes in the platform default
+	 * charset to targetIP on port 11455 over a fresh connection. The socket is closed even when
+	 * the write fails. This opens a network connection, so it must not run on the UI thread.
+	 */
+	private void sendEntry(String entry) throws IOException {
+		String data = entry.replaceAll("/sdcard/", "");
+		Socket socket = new Socket(targetIP, 11455);
+		try {
+			Log.d("onListItemClick", targetIP + "==>" + data);
+			OutputStream out = socket.getOutputStream();
+			out.write(data.getBytes());
+			out.flush();
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Takes the entry at the tapped position and hands it to a background thread that sends it
+	 * with every "/sdcard/" removed, so the UI thread never waits on the connection. The toast is
+	 * posted back to the UI thread after a successful send. Any failure, such as an unset
+	 * targetIP or a refused connection, is logged and the toast is skipped.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -230,21 +250,12 @@
 			isSequence = 0;
 
 			Log.d("onListItemClick", "position............." + position);
-			Log.d("onListItemClick", songs.get(position));
-			input = songs.get(position);
-			input.replaceAll("/sdcard/", "");
-			input = input.replaceAll("/sdcard/", "");
-			Log.d("onListItemClick", songs.get(position));
-			Socket socket = new Socket(targetIP, 11455);
-			Log.d("onListItemClick", targetIP + "==>" + input);
-			String data = input;
-			Log.d("onListItemClick", data);
-			socket.getOutputStream().write(data.getBytes());
-			Log.d("onListItemClick", input);
-			socket.getOutputStream().flush();
-			Log.d("onListItemClick", input);
-			socket.close();
-			Toast.makeText(this, "\ufffd\ufffd\u01a4w\ufffdo\ufffde", Toast.LENGTH_SHORT).show();
+			// The entry is read here, on the UI thread, so a later reload of songs cannot change
+			// what the sender thread sends.
+			String entry = songs.get(position);
+			Log.d("onListItemClick", entry);
+			input = entry.replaceAll("/sdcard/", "");
+			new sendEntryThread(entry).start();
 		} catch (Exception e) {
 			Log.v(getString(R.string.app_name), e.getMessage());
 		}
@@ -284,17 +295,9 @@
 									+ myDuration);
 
 							mp.release();
+							Log.d("onListItemClick", songs.get(i));
+							sendEntry(input);
 							input = input.replaceAll("/sdcard/", "");
-							Log.d("onListItemClick", songs.get(i));
-							Socket socket = new Socket(targetIP, 11455);
-							Log.d("onListItemClick", targetIP + "==>" + input);
-							String data = input;
-							Log.d("onListItemClick", data);
-							socket.getOutputStream().write(data.getBytes());
-							Log.d("onListItemClick", input);
-							socket.getOutputStream().flush();
-							Log.d("onListItemClick", input);
-							socket.close();
 
 						} catch (Exception e) {
 							Log
@@ -312,6 +315,35 @@
 				}
 			} catch (Exception e) {
 
+			}
+		}
+	}
+
+	/**
+	 * Sends one tapped entry off the UI thread and shows the toast on the UI thread once the send
+	 * succeeds. A failure is only logged; the message is wrapped because some exceptions carry
+	 * none, and logging null would kill this thread.
+	 */
+	class sendEntryThread extends Thread {
+		private final String entry;
+
+		sendEntryThread(String entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void run() {
+			try {
+				sendEntry(entry);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							Toast.makeText(Fet_history.this, "\ufffd\ufffd\u01a4w\ufffdo\ufffde", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} catch (Exception e) {
+				Log.v(getString(R.string.app_name), String.valueOf(e.getMessage()));
 			}
 		}
 	}
